An instance of ValidationCallbackAdapter can only check a lower bound: a number must not be negative and a list needs at least one element. A caller that also has to cap a value, a text or a list cannot say so, and must write a separate validator or let oversized input through.

Let a caller optionally give a largest accepted amount when creating an instance. It should apply to numeric values, to text length and to list size, with the bound itself still accepted. Reject a bound below one at creation. Instances created with only a type must behave exactly as today.

The constructor takes a single `type`, and the two `isValid` methods choose their rule from it. For lists, the branch for type 23 and the `else` branch both test `list.size >= 1`. For single values, the visible rule for most types is `(input as Long) >= 0L`. All of these are lower bounds. Nothing in the constructor lets a caller state an upper one, so a list of any size above zero and any non-negative `Long` pass.

The gap therefore lies in what an instance can be told, and the individual branches are not wrong. I could add new type numbers with hard-coded maximums, but each distinct maximum would then need its own number, and the right maximum depends on the field being validated. A value supplied by the caller fits better. I add a second constructor parameter, `limit`, which is a nullable `Long` with `null` as its default.

I prefer `null` to `Long.MAX_VALUE` as the way to say that there is no bound. The two are equivalent for `Long` input, but not for a `Double`, because a very large `Double` or positive infinity is greater than `Long.MAX_VALUE`. With `null`, the new check returns true before it compares anything, so no `Double` that passes its type's rule today starts to fail.

A Kotlin default argument alone would give Java code only the two-argument constructor. There may well be Java callers that pass just a type, so I put `@JvmOverloads` on the constructor. That keeps the one-argument form for Java, and Kotlin source that passes only a type still compiles because of the default.

One option is to add the comparison to every branch of the `when`. That would repeat it for each listed type, and the next type somebody adds could easily miss it. Instead, both `isValid` methods first store the result of the existing `when` in `matchesType`, and then return `matchesType && isWithinLimit(...)`. Each branch keeps its own rule, and the upper bound is applied in one place for all of them.

The order of the two steps matters for errors. The casts in the branches run before the limit is looked at, so input of the wrong class still throws `ClassCastException`, with or without a limit. By the time `isWithinLimit` runs, the input has already satisfied the rule for its type. The helper can then pick the measure from the runtime class: `length` for a `String`, `size` for a list, and the value itself for a `Double`. Its `else` branch casts to `Long`, just as the type rules do.

Two examples show the effect. For type 14, the input `500L` gives true under the present `>= 0L` test, and it still gives true when no limit is passed. With a limit of 100 it gives false, while `100L` gives true because the comparison is `<=`. For type 23, a list of four elements passes today. With a limit of 3 it fails, a list of three passes, and an empty list fails as before because the lower bound is untouched.

A limit of zero or less would be a trap. A list validator requires at least one element, so a limit of 0 would reject every list, and a negative limit would reject every `Long` as well. Such an instance is almost certainly a mistake at the place that creates it, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. This also keeps the existing comment true that 0 passes the `Long` checks, since every permitted limit is at least 1.

Some comments have to follow the behaviour. The header says that instances hold no state apart from `type`, which stops being true. The comment on type 20 says that `a/b` passes, which now depends on whether the limit allows three characters, whereas `/a`, `a/` and a lone slash fail regardless. The class comment should also state what the limit measures for each kind of input, because a single number stands for a value, a length or a count. String length here means Kotlin's `length`, so it counts UTF-16 code units, and a character outside the basic plane counts as two.

A test should pin the boundary for each kind of input: exactly at the limit passes and just above it fails, for a `Long`, a `Double`, a `String` and a list. It should also check that an instance built with only a type still accepts `Long.MAX_VALUE` for type 14, and that `-1L` fails even when a limit is set. Finally, it should confirm that limits of 0 and -1 are refused at construction, and that a `String` given to type 14 still throws `ClassCastException` when a limit is present.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback, validator and provider interfaces in one class, with the
  * type field choosing the branch in the methods that read it. Only both isValid methods,
  * onComplete and a_6 consult type. Casting methods require callers to pass the class their branch
- * expects. Apart from type, instances hold no state, though onComplete may write the shared
- * ReviewState.label.
+ * expects. Apart from type and the optional limit, instances hold no state, though onComplete may
+ * write the shared ReviewState.label. The limit only affects the two isValid methods; every other
+ * method ignores it.
  */
 package app.validation
 
@@ -33,13 +34,24 @@
 import java.lang.reflect.Constructor
 import java.util.UUID
 
-// Shared callback class; the constructor's type picks which behaviour each instance has.
-class ValidationCallbackAdapter(
-   @JvmField val type: Int
+// Shared callback class; the constructor's type picks which behaviour each instance has. The
+// optional limit narrows what both isValid methods accept, on top of the rule for the type:
+//   - a Long or Double may not be greater than limit,
+//   - a String may not be longer than limit,
+//   - a list may not have more than limit elements.
+// An amount equal to limit is accepted. The default, null, means that there is no upper bound.
+class ValidationCallbackAdapter @JvmOverloads constructor(
+   @JvmField val type: Int,
+   @JvmField val limit: Long? = null
 ) : j_2, f0_2,
     x_2, l_2, OnCompleteListener<Any>,
     DatabaseOpenHelperProvider, ValidationListener, m_2,
     ValueValidator<Any>, ListValidator<Any> {
+    init {
+        // A list needs at least one element, so a limit below 1 could never accept any list.
+        require(limit == null || limit >= 1L) { "limit must be at least 1, was $limit" }
+    }
+
     override fun a(uuid: UUID): h0 {
         return k0.a(uuid)
     }
@@ -52,12 +64,13 @@
     }
 
     override fun isValid(list: List<Any>): Boolean {
-        return when (type) {
+        val matchesType = when (type) {
             // Both branches require at least one element, so an empty list is invalid for every
             // type.
             23 -> list.size >= 1
             else -> list.size >= 1
         }
+        return matchesType && isWithinLimit(list)
     }
 
     /**
@@ -94,15 +107,16 @@
     override fun isValid(input: Any): Boolean {
         // Every type except 20 and 24, unlisted ones included, needs a non-negative Long, so 0
         // passes and -1 fails; input of another class throws ClassCastException.
-        return when (type) {
+        // The branches hold only the rule for the type; the limit is applied after them.
+        val matchesType = when (type) {
             14 -> (input as Long) >= 0L
             15 -> (input as Long) >= 0L
             16 -> (input as Long) >= 0L
             17 -> (input as Long) >= 0L
             18 -> (input as Long) >= 0L
             19 -> (input as Long) >= 0L
-            // Accepts a non-empty String that neither starts nor ends with a slash: a/b passes,
-            // while /a, a/ and a lone / fail.
+            // Accepts a non-empty String that neither starts nor ends with a slash: a/b passes if
+            // the limit allows its three characters, while /a, a/ and a lone / always fail.
             20 -> doesMatch(input as String, "^(?!/)(.+)(?<!/)$")
             21 -> (input as Long) >= 0L
             22 -> (input as Long) >= 0L
@@ -112,6 +126,21 @@
             26 -> (input as Long) >= 0L
             27 -> (input as Long) >= 0L
             else -> (input as Long) >= 0L
+        }
+        return matchesType && isWithinLimit(input)
+    }
+
+    /**
+     * Checks only the upper bound. Input must already have passed the rule for the type, so
+     * anything that is not a String, list or Double is a Long here.
+     */
+    private fun isWithinLimit(input: Any): Boolean {
+        val max = limit ?: return true
+        return when (input) {
+            is String -> input.length <= max
+            is List<*> -> input.size <= max
+            is Double -> input <= max
+            else -> (input as Long) <= max
         }
     }
 
